The calendar tests can only read the month grid's count for today. A grid that put another day's schedules under today, or lost that day's count when the month reloads, would go unnoticed. The tests should also cover a schedule on a different day of the same month: its own cell counts it, today's list and count leave it out, and deleting one of today's schedules does not disturb it. This should hold whatever date the tests run.

The cell lookup in todayCount takes its date from Calendar.getInstance() inside the method, walks the 42 grid positions and returns the count view of the enabled cell whose number matches. No caller can ask about any other day. A mistake in how schedules are spread over the month's cells therefore shows only if it happens to alter today's number. The need is for a lookup that takes the date, and for a case whose data sits on two days.

I give the search to a method that receives the date, dayCount, and keep todayCount as a one-line call to it, so the checks that already use it read as before. The alternative is a second loop for the other day, but that would repeat the rule that skips a neighbouring month's cell with the same number, and the two copies could drift apart. For today the same cell is found as now. Only the failure text changes: "no today" would be wrong for another date, so it becomes "no day" followed by the number.

The choice of the other day is the delicate part. Simply taking tomorrow fails on the last day of a month, because tomorrow's cell then belongs to the next month and the lookup passes over disabled cells. I take yesterday, except on the first, when I take tomorrow. On the 15th that gives the 14th, on the 31st the 30th, and on the 1st the 2nd, so the day always stays in the month on show. The present lookup, run on the 15th, can only return the cell numbered 15; the new one, given the 14th, returns the cell numbered 14.

The shift is the difference between two Calendar values, not a fixed number of milliseconds, and it is applied to both the start and the end of the schedule built for 10:00. A clock change could move the result by an hour at most, which still leaves a one-hour meeting well inside its day. Moving the times in the test itself also leaves the schedule helper as it is, which matters because the other cases probably rely on it meaning today.

The new test pins down three things. With two schedules today and one on the other day, the list has the two titles of today, today's cell reads 2 and the other cell reads 1; a grid that lumped all three together would read 3 and time out. After the first schedule of today is deleted, today's cell drops to 1 while the other still reads 1, and the moved schedule keeps its title in the store. I wait for the counts instead of asserting them at once, since the grid probably fills in separately from the list. I make no claim about what a cell with no schedules displays, because that still has to be checked.

@@ -84,20 +84,25 @@
 
     /** The grid cell of today, as the grid draws it. */
     private static TextView todayCount(GridView grid) {
-        // The grid is read as 42 positions, six rows of seven, and a cell counts as today only
+        return dayCount(grid, Calendar.getInstance());
+    }
+
+    /** The grid cell of a date in the month on show, as the grid draws it. */
+    private static TextView dayCount(GridView grid, Calendar date) {
+        // The grid is read as 42 positions, six rows of seven, and a cell counts as the date only
         // when its day number matches and its text view is enabled, so a neighbouring month's cell
         // with the same number is passed over.
-        Calendar today = Calendar.getInstance();
+        String wanted = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < 42; i++) {
             // Each cell is built afresh from the adapter, so the text reflects the adapter's
             // current counts rather than any view already on screen.
             android.view.View cell = grid.getAdapter().getView(i, null, grid);
             String day = ((TextView) cell.findViewById(R.id.calendar_day_text)).getText().toString();
-            if (day.equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH))) && cell.findViewById(R.id.calendar_day_text).isEnabled()) {
+            if (day.equals(wanted) && cell.findViewById(R.id.calendar_day_text).isEnabled()) {
                 return (TextView) cell.findViewById(R.id.calendar_day_count);
             }
         }
-        throw new AssertionError("no today");
+        throw new AssertionError("no day " + wanted);
     }
 
     /**
@@ -175,6 +180,42 @@
         // The month grid reloads too: today's count drops from 2 to 1.
         waitFor(() -> "1".equals(todayCount(grid).getText().toString()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherDayKeepsItsOwnCount() throws Exception {
+        // The other day is yesterday, or tomorrow on the first, so it is always in the month on
+        // show and its cell is enabled.
+        Calendar today = Calendar.getInstance();
+        final Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        long shift = other.getTimeInMillis() - today.getTimeInMillis();
+        JsonObject moved = schedule(13, 1, "月度总结", 10, 0);
+        moved.addProperty("startTime", moved.get("startTime").getAsLong() + shift);
+        moved.addProperty("endTime", moved.get("endTime").getAsLong() + shift);
+        JsonArray schedules = new JsonArray();
+        schedules.add(schedule(11, 1, "晨会", 9, 0));
+        schedules.add(schedule(12, 1, "客户回访", 14, 30));
+        schedules.add(moved);
+        JsonObject data = sampleData();
+        data.add("schedules", schedules);
+        startServer(data.toString());
+
+        CalendarActivity calendar = open();
+        ListView list = (ListView) calendar.findViewById(R.id.calendar_list);
+        waitRows(list, 2);
+        assertEquals("晨会", text(row(list, 0), R.id.tv_content));
+        assertEquals("客户回访", text(row(list, 1), R.id.tv_content));
+        final GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
+        waitFor(() -> "2".equals(todayCount(grid).getText().toString()));
+        waitFor(() -> "1".equals(dayCount(grid, other).getText().toString()));
+        // a delete today lowers today's count alone
+        row(list, 0).findViewById(R.id.action_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        waitRows(list, 1);
+        waitFor(() -> "1".equals(todayCount(grid).getText().toString()));
+        waitFor(() -> "1".equals(dayCount(grid, other).getText().toString()));
+        assertEquals("月度总结", stored(13).get("title").getAsString());
     }
 
     @Test
